A stop's position is read one axis at a time, and each axis falls back through its own chain: the stop's from-coordinate, then the address's from-coordinate, then the address's plain coordinate. A stop that holds only half an override therefore yields a point built from two different sources, which is a location nobody entered. Callers need a way to get the stop's point as one consistent latitude/longitude pair, or to learn that no complete pair exists. They also need a way to set or clear the stop's own from-point as a whole instead of one field at a time.

Today `getStopLatitude` and `getStopLongitude` each walk the same three-step fallback: `fromLatitude`/`fromLongitude` on the stop, then `address.fromLatitude`/`address.fromLongitude`, then `address.latitude`/`address.longitude`. The comment on the longitude getter already admits the weakness: each axis is resolved on its own, so the two halves can come from different sources. The request building for region details probably pairs the two getters directly, so any mix ends up in that request as a single point.

An example makes the problem concrete. Take a stop with `fromLatitude` 52.0 and `fromLongitude` null, an address with both from-coordinates null, `latitude` 51.5 and `longitude` -0.12. The present getters return 52.0 and -0.12. That is the stop's latitude joined to the address's longitude, a place that was never entered anywhere. The stop fields are public and set one at a time, so a half-set override is easy to end up with.

I do not want to change what the two existing getters return. Other code relies on them and on their current values, and the task does not ask for that to change. So the fix adds to the class. It gives a pairwise lookup that returns the point as a two-element `double[]` of latitude and longitude, and a boolean check for whether such a point exists. With the pairwise rule, a source counts only if it holds both axes. The order stays the same: the stop's pair first, then the address's from-pair, then the address's plain pair. If none of them is complete, the result is null. For the example above, the stop's pair is incomplete and so is the address's from-pair, so the result is {51.5, -0.12}, taken wholly from the address. If the stop had `fromLatitude` 52.0 and `fromLongitude` 0.5, the result would be {52.0, 0.5} whatever the address holds, the same as the single-axis getters give.

Returning a plain array keeps the class free of any map or platform type. Nothing of that kind is imported here, and the entity should stay a storage class. A private static helper builds the pair from two `Double` values and returns null if either is null. It takes boxed parameters, so it works whether the address fields are boxed or primitive.

The pairwise method has one difference from the single-axis getters. When the stop's own pair is incomplete and `address` is null, it returns null rather than throwing. That fits its contract of "no complete point". Deep-link handling probably creates a stop around a bare `new Address()` with no coordinates at all, and the boolean check gives a clean answer for that case without a caller catching anything. The single-axis getters keep their existing requirement that `address` be non-null when the stop's field is null. I leave that as it is.

The second half of the need is writing. The override columns are set field by field today, which is exactly how a half pair comes about. I add a setter that takes both values together. Passing two values sets the override. Passing null for both clears it, so the stop falls back to its address again. Passing exactly one null is rejected with an `IllegalArgumentException`, because that would create the very half pair this work is meant to avoid. The public fields stay as they are, because serialization and other code probably assign them directly, and the `FROM_LATITUDE`/`FROM_LONGITUDE` columns are untouched, so stored data is unaffected.

Two comments change with the code. The header comment gains a sentence about the pairwise lookup and the paired setter. The longitude getter's comment keeps its warning about mixed sources and now points to the pairwise lookup as the way to avoid it.

Tests should pin several cases. A full stop pair wins over everything. A half stop pair is skipped in favour of a complete address from-pair. A half address from-pair is skipped in favour of the plain pair. A bare address with no coordinates gives null and `false`. A null address with a full stop pair still returns that pair. The setter should be checked for setting a pair, clearing it with two nulls, and throwing on one null. The existing single-axis getters should still return 52.0 and -0.12 in the mixed example.

@@ -2,7 +2,9 @@
  * Stores one stop of a booking in STOP: an order number, an address, arrival details, a contact,
  * notes and optional from-coordinates. getStopLatitude and getStopLongitude pick the point to use
  * in three steps. They try the stop's from-coordinate first, then the address's from-coordinate,
- * then the address's plain coordinate.
+ * then the address's plain coordinate. getStopCoordinates applies the same order but accepts a
+ * source only when it holds both axes, so the returned point never mixes two sources, and
+ * setFromCoordinates sets or clears the stop's own from-point as one pair.
  */
 package com.telsaria.sherlock.mobile.client.miiles.orm.entity;
 
@@ -57,6 +59,16 @@
         this.address = address;
     }
 
+    public void setFromCoordinates(Double latitude, Double longitude) {
+        // Sets the stop's own from-point as a whole. Passing null for both clears it so the
+        // stop falls back to its address; passing only one of them is rejected.
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        this.fromLatitude = latitude;
+        this.fromLongitude = longitude;
+    }
+
     public Double getStopLatitude() {
         // For example, with fromLatitude null, address.fromLatitude null and address.latitude
         // 51.5, the result is 51.5. Setting fromLatitude to 52.0 gives 52.0 whatever the address
@@ -66,7 +78,33 @@
 
     public Double getStopLongitude() {
         // Uses the same three-step order as getStopLatitude for the longitude. Each axis is
-        // resolved on its own, so latitude and longitude can come from different sources.
+        // resolved on its own, so latitude and longitude can come from different sources;
+        // use getStopCoordinates to get a point taken from a single source.
         return fromLongitude == null ? address.fromLongitude == null ? address.longitude : address.fromLongitude : fromLongitude;
     }
+
+    public double[] getStopCoordinates() {
+        // Returns {latitude, longitude} from the first source that holds both axes: the stop's
+        // from-coordinate, then the address's from-coordinate, then the address's plain
+        // coordinate. Returns null when no source is complete or the address is missing.
+        double[] point = coordinatePair(fromLatitude, fromLongitude);
+        if (point == null && address != null) {
+            point = coordinatePair(address.fromLatitude, address.fromLongitude);
+            if (point == null) {
+                point = coordinatePair(address.latitude, address.longitude);
+            }
+        }
+        return point;
+    }
+
+    public boolean hasStopCoordinates() {
+        return getStopCoordinates() != null;
+    }
+
+    private static double[] coordinatePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
 }
